The interaction rule only knows the sixteen element kinds written into its fixed table. A framework or script that defines its own kind of element has no way to make this rule accept it: such nodes are not offered on the palette, are not recognised when they take part in an interaction, and get no interaction pairs. The only option today is to edit the shared table. Each rule instance should accept extra element kinds, each with a name and a type. The extra kinds should behave exactly like the built-in ones. A rule with nothing added must keep producing what it produces today.

Right now, everything this rule says about elements comes from the static ELEMENTOS table. Each row is a name and a type, such as Proceso/Estrategia or Rol/Participante. getNodos turns each row into a palette entry: the name, the type, an icon path built as RUTA_BASE plus "elementos/" plus the lowercased name plus ".png", and the name again as the tooltip. getNombreYTipo identifies a node by comparing the simple class name of its grafo against the first column and returns the matching row. getFuentesContraSusObjetivosEstandar crosses the table with itself and emits one ESTANDAR row per source and target. Because the table is static final, the catalogue is fixed for every instance.

That is the gap. The class comment says every element interacts with every element "de fabrica", which suggests the defaults are a starting point. Still, nothing lets a caller go past them. The rule is handed around as an instance: the framework returns a new ReglaDeInteraccion, and the fabricas receive one in their constructor. So an instance is the natural place to hold extra kinds. A script could then build a rule, add its own element, and pass that rule to a FabricaDeRelacion.

I do not want to turn ELEMENTOS into a mutable static list. That would leak an addition made by one script into every other rule in the same process, including the fresh rules the fabricas create when they are given none. The defaults should stay where they are. Each instance gets an optional list of additions, and a private helper returns the defaults in their current order followed by the additions. All three methods that now loop over ELEMENTOS loop over that helper instead. This keeps the three views consistent: an element that appears on the palette is also recognised and also paired.

Serialization needs care. The class declares serialVersionUID, so rules are probably serialized together with the interactions that hold them. A new non-transient field is compatible with default Java serialization. A rule saved before the field existed will read back with the field set to null. For that reason the field starts as null and the helper treats null as "no additions". A rule with no additions then behaves exactly as one read from old data. I keep the field non-transient so that additions survive a save and reload. An ArrayList of String arrays serializes without extra work.

The public entry point takes a name and a type. It rejects a null or blank value for either with IllegalArgumentException. It also rejects a name that already exists among the defaults or earlier additions. Without that check, getNombreYTipo would always return the first match, so a second row with the same name could never be reached, while the palette would show it twice. Name comparison uses equals, the same comparison getNombreYTipo uses, so "riesgo" and "Riesgo" are different names, just as two grafo classes with those names would be. I do not restrict the type to the existing categories such as Mecanismo or Artefacto. A caller may well want a category of its own, and nothing in this class relies on the set of categories.

Icon and tooltip follow the same convention as the built-in elements, so the new method needs only name and type. I document that convention, and also that the name must equal the simple class name of the element's grafo, because that is how getNombreYTipo finds it. I also update the class comment to say that a rule can carry extra elements beyond the defaults.

Here is an example with a fresh rule, before and after the change. getNodos yields sixteen rows, the first being Proceso, Estrategia, "AIA_LMMPS/elementos/proceso.png", Proceso. getFuentesContraSusObjetivosEstandar yields 16 × 16 = 256 rows, the first being Estandar, Proceso, Estrategia, Proceso, Estrategia. A node whose grafo class is called Riesgo gives null from getNombreYTipo. After calling agregarElemento("Riesgo", "Artefacto") on that rule, getNodos yields seventeen rows. The last is Riesgo, Artefacto, "AIA_LMMPS/elementos/riesgo.png", Riesgo. There are now 17 × 17 = 289 pairs, and the Riesgo node resolves to the row Riesgo, Artefacto. Calling agregarElemento("Actividad", "Mecanismo") throws because Actividad is already a default. Calling it with a blank type throws too.

The helper builds a new list on each call, so getFuentesContraSusObjetivosEstandar fetches it once into a local variable instead of rebuilding it inside both loops. Order is preserved: the defaults come first in table order and additions follow in the order they were added. A rule without additions therefore emits the same rows in the same sequence as before. getNombreYTipo still returns the row array itself, as it does today for the default rows. The null-node and null-grafo guard stays unchanged.

Tests should check four things. First, a fresh rule still reports sixteen nodes and 256 pairs in the current order. Second, an added element shows up at the end of getNodos with the conventional icon path, and is paired with itself and with every default as source and as target. Third, a duplicate or blank name or type raises IllegalArgumentException. Fourth, two separate rule instances do not see each other's additions, which is the reason the table stays static and unchanged.

@@ -11,7 +11,8 @@
 /**
  * La regla de atado de las interacciones de LMMPS: sus tipos de interaccion (nombre, clase de la
  * regla, icono, etiqueta, clase de la fabrica), sus tipos de elemento (nombre, tipo, icono,
- * tooltip) y el lenguaje. De fabrica, todo elemento interactua con todo elemento.
+ * tooltip) y el lenguaje. De fabrica, todo elemento interactua con todo elemento. A cada regla se
+ * le pueden agregar elementos propios ademas de los de fabrica; se comportan igual que estos.
  */
 public class ReglaDeInteraccion extends AdaptadorAtable
 {
@@ -29,6 +30,42 @@
 			{"Rol", "Participante"}, {"Blando", "Cognitivo"}, {"Duro", "Cognitivo"},
 			{"Documento", "Informacional"}, {"Nota", "Informacional"}, {"Texto", "Informacional"},
 			{"Indicacion", "Pauta"}};
+
+	/**
+	 * Los elementos agregados a esta regla ademas de los de fabrica, en orden de alta. Puede ser null
+	 * en una regla guardada antes de que existiera; se trata como vacia.
+	 */
+	private List<String[]> elementosAdicionales;
+
+	/**
+	 * Agrega a esta regla un tipo de elemento que no esta entre los de fabrica. Su nombre debe ser el
+	 * nombre simple de la clase de su grafo; su icono se busca en la carpeta de los demas elementos y
+	 * su tooltip es su nombre. Interactua con todo elemento, como los de fabrica.
+	 *
+	 * @throws IllegalArgumentException si el nombre o el tipo estan vacios o el nombre ya existe
+	 */
+	public void agregarElemento(String nombre, String tipo)
+	{
+		if (nombre == null || nombre.trim().length() == 0 || tipo == null || tipo.trim().length() == 0)
+			throw new IllegalArgumentException("El elemento necesita nombre y tipo");
+		for (String[] e : getElementos())
+			if (e[0].equals(nombre))
+				throw new IllegalArgumentException("El elemento " + nombre + " ya existe");
+		if (elementosAdicionales == null)
+			elementosAdicionales = new ArrayList<String[]>();
+		elementosAdicionales.add(new String[]{nombre, tipo});
+	}
+
+	/**
+	 * Los elementos de fabrica, en su orden, seguidos de los agregados a esta regla.
+	 */
+	private List<String[]> getElementos()
+	{
+		List<String[]> elementos = new ArrayList<String[]>(Arrays.asList(ELEMENTOS));
+		if (elementosAdicionales != null)
+			elementos.addAll(elementosAdicionales);
+		return elementos;
+	}
 
 	private static String[] interaccion(String nombre, String etiqueta, String fabrica)
 	{
@@ -50,7 +87,7 @@
 	public List<String[]> getNodos()
 	{
 		List<String[]> nodos = new ArrayList<String[]>();
-		for (String[] e : ELEMENTOS)
+		for (String[] e : getElementos())
 			nodos.add(new String[]{e[0], e[1], RUTA_BASE + "elementos/" + e[0].toLowerCase() + ".png", e[0]});
 		return nodos;
 	}
@@ -68,7 +105,7 @@
 		if (nodo == null || nodo.getGrafo() == null)
 			return null;
 		String nombre = nodo.getGrafo().getClass().getSimpleName();
-		for (String[] e : ELEMENTOS)
+		for (String[] e : getElementos())
 			if (e[0].equals(nombre))
 				return e;
 		return null;
@@ -77,8 +114,9 @@
 	protected List<String[]> getFuentesContraSusObjetivosEstandar()
 	{
 		List<String[]> pares = new ArrayList<String[]>();
-		for (String[] f : ELEMENTOS)
-			for (String[] o : ELEMENTOS)
+		List<String[]> elementos = getElementos();
+		for (String[] f : elementos)
+			for (String[] o : elementos)
 				pares.add(new String[]{ESTANDAR, f[0], f[1], o[0], o[1]});
 		return pares;
 	}
